Once a Toyota K-line module answers "pending" in single-line mode, every later read on the same module object fails after its first request, even if the module now answers properly. The missing reply is also still passed to the decoder, and a pending answer to the repeated request for long replies goes unnoticed. Each read should be judged only by its own replies, stop as soon as one is pending, and treat pending answers alike wherever a request is sent. The read sequence should be defined once, with requests, order, headers and labels unchanged.

The heart of the problem is noDataSeen. It starts as false, becomes true when a single-line reply matches isNak78, and by its own comment nothing in the class ever sets it back. The flag is meant to say that this read ran into a pending module, but in practice it says that some read on this object once did. Those are different facts as soon as an object is read twice.

The scanner treats a Toyota K-line module as waiting for the key when singleLine and noDataSeen are both true. A module in that state is probably read again once the key is turned, and probably through the same object, since the scanner keeps a current module. That is exactly the case where a flag that never falls back hurts.

Take a single-line connection where the first read sends 13 and gets a pending reply. readFrames sets the flag and returns null, and the read returns false, which is right. On a second read the module answers 13 with real data. Today that reply is decoded, then the check right after it finds the old flag still true and the read returns false. 1380, 1381, 1382 and 1300FF are never sent. With the flag cleared at the start of isEnabled, the second read passes the check after 13 and goes on to 1380 under the 82 header.

I clear the flag at the start of a read and not at the end. The scanner needs the value after a read has failed, so it has to survive the return from isEnabled. Clearing at the start keeps it readable between reads and lets it describe the latest one. Clearing inside readFrames would work for the loop too, but it would tie the meaning of the flag to a single request, which is not what its reader asks about.

The second weakness is the order inside each stanza. The present code calls decodeResponse first and tests noDataSeen afterwards, so on a pending reply the decoder is handed null. decodeResponse wraps decodeKLineCodes in a catch, so nothing escapes, but the likely effect is a decoding error in the log for something that is no decoding error at all. Testing the flag first avoids that. Since the flag is now false when a read starts and the pass stops once it is set, a true flag always means there is no reply worth decoding.

The third gap is in the long-reply branch. When the frames start with 87, the request goes out again after LMSC1, and that second reply is fetched with a plain sendCommand. A pending answer there is neither flagged nor retried; it goes on to be split into frames as if it were data. The first send has careful handling for the same answer, so the second should share it.

For that I separate the sending from the reassembly. The first half of readFrames, with its single-line exit and its loop of up to two resends, becomes requestReply, and readFrames calls it for both sends. I considered copying the isNak78 test into the 87 branch, but it would need both the single-line and the multi-line variants, which means duplicating the retry loop. One method with one rule is easier to trust.

The early exit in the 87 branch needs care, because LMSC1 has already been sent by then. Returning null straight away would leave the adapter in that mode for whatever is sent next. So when the second reply is pending in single-line mode, LM SC 0 goes out before the null is returned, through sendCommandRetryNoData. In multi-line mode the flag is never set, and a pending second reply is simply asked for again, at most twice, before the last answer is taken as it is.

Then there is the shape of the pass itself. Each one is five copies of the same three lines, read, decode, check, with header changes in between. Moving the check ahead of the decoding would mean the same correction five times, and a sixth request would need the same care again. I would rather state the sequence as data, READ_STEPS, where each entry carries a header prefix, a request and a label, and let runReadPass hold the only copy of the logic. The order is 13 under 81, then 1380, 1381 and 1382 under 82, then 1300FF under 83. The labels stay as they are, including the empty one for 13 and HISTORY for 1300FF.

Header handling is the part where a table could quietly change behaviour. Today the 81 header goes through isCommandSupported and a refusal ends the read, while the 82 and 83 headers go through sendCommandRetryNoData and their outcome is ignored. I keep that distinction: the first step's header and the IF command are checked up front, and later headers are sent only when a step's prefix differs from the current one. For a request id of 58, a full pass therefore still sends the headers ending in 8158F1, 8258F1 and 8358F1 once each, with the IF command between the first header and 13.

An alternative would be a header on every step, sent unconditionally. That is simpler to write, but it would put two extra header commands into each pass and change the traffic on a slow line for no gain. Comparing prefixes costs one condition and keeps the sequence identical.

The header text itself is built with the same format in the read and in the clear, so formatModuleHeader serves both. It passes formatString two arguments, the same as the present calls do. The clear still uses prefix 81 and still stops with false when that header is refused, so nothing about it changes for a caller.

One thing this does not settle is codes. If 13 yields codes and 1380 then comes back pending, the read returns false but those codes stay in the collection, and a repeated read decodes 13 again. The test at the end of a pass is still codes.size() > 0, so leftovers count towards it. Whether the inherited decoding filters repeats still has to be checked. I leave the collection alone, because emptying it here could discard something other code relies on.

A test should use a scripted connection. In single-line mode, a pending answer to 13 followed by a second read with good answers must send all five requests and leave noDataSeen false. A pending answer to 1381 must return false, keep the flag set and send nothing after it. An 87 reply whose repeat is pending must be followed by LM SC 0 and no further request. In multi-line mode, the same repeat must be asked for up to two more times. Finally, a quiet module should show the exact command order for both IF states, which pins the table against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Reads and resets trouble codes over K-line. A request id of ENGINE_TRANSMISSION takes a separate
  * path with the 686AF1 header and decodeSimpleCodes. Any other module is read in up to two passes,
- * under IF state zero and then IF state one. Each pass sends 13, 1380, 1381, 1382 and 1300FF
- * through readFrames and decodeKLineCodes, with header changes between them. singleLine decides
- * how readFrames retries, and once readFrames sets noDataSeen, the read returns false.
+ * under IF state zero and then IF state one. Each pass sends the requests of READ_STEPS, in that
+ * order, through readFrames and decodeKLineCodes, changing the header where a step asks for it.
+ * singleLine decides how requestReply retries. Each read starts with noDataSeen false, and once
+ * requestReply sets it, that read returns false.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -19,17 +20,54 @@
 public class ToyotaKLineModule extends DiagnosticCodeParser {
 	
 	/**
+	 * One request of a read pass: the header prefix it is sent under, the request itself and the
+	 * label its codes are decoded with.
+	 */
+	private static final class ReadStep {
+		final String headerPrefix;
+		final String request;
+		final String category;
+		
+		ReadStep(String headerPrefix, String request, String category) {
+			this.headerPrefix = headerPrefix;
+			this.request = request;
+			this.category = category;
+		}
+	}
+	
+	/**
+	 * The requests of one read pass, in sending order. Steps that share a header prefix stand next
+	 * to each other, so that the header is sent only when the prefix changes. 1300FF is decoded
+	 * under the HISTORY label, the same label as 1382.
+	 */
+	private static final ReadStep[] READ_STEPS = new ReadStep[] {
+		new ReadStep("81", "13", ""),
+		new ReadStep("82", "1380", "CURRENT/HISTORY"),
+		new ReadStep("82", "1381", "CURRENT"),
+		new ReadStep("82", "1382", "HISTORY"),
+		new ReadStep("83", "1300FF", "HISTORY")
+	};
+	
+	/**
 	 * Evaluated once when the instance is created, after the superclass constructor returns.
 	 */
 	public boolean singleLine = getConnection().isBusy();
 	/**
-	 * Set by readFrames when a single-line reply matches isNak78. Nothing in this class sets it
-	 * back to false, so every later check in isEnabled also returns false.
+	 * Set by requestReply when a single-line reply matches isNak78. isEnabled sets it back to false
+	 * when a read starts, so between reads it describes the latest one.
 	 */
 	public boolean noDataSeen = false;
 
     public ToyotaKLineModule(EnhancedModule module) {
 		super(module);
+	}
+
+	
+	/**
+	 * Builds the header command for this module from the given prefix, the request id and F1.
+	 */
+	private String formatModuleHeader(String prefix) {
+		return ObdUtils.formatString("%s" + prefix + "%sF1", ElmCommands.getShCommand(), module.getRequestId());
 	}
 
 	
@@ -43,12 +81,11 @@
 
 	
 	/**
-	 * In single-line mode, a reply matching isNak78 sets noDataSeen and returns null at once.
-	 * Otherwise, a reply that is one line matching isNak78 is resent up to two more times. Replies
-	 * of 2 to 11 frames that start with 87 are fetched again after LMSC1 and rebuilt; all other
-	 * replies are returned as received.
-	 */
-	private String readFrames(String cmdStr) {
+	 * Sends one request and deals with replies matching isNak78. In single-line mode, such a reply
+	 * sets noDataSeen and null is returned at once. Otherwise, a request answered by a single line
+	 * matching isNak78 is sent up to two more times, and the last reply is returned as received.
+	 */
+	private String requestReply(String cmdStr) {
         String dtcResponse = null;
 		if(singleLine) {
 
@@ -71,6 +108,21 @@
             }
 		}
 
+        return dtcResponse;
+	}
+
+	
+	/**
+	 * Replies of 2 to 11 frames that start with 87 are fetched again after LMSC1 and rebuilt; all
+	 * other replies are returned as received. Returns null when requestReply has set noDataSeen, so
+	 * callers have to check that flag before they decode the result.
+	 */
+	private String readFrames(String cmdStr) {
+        String dtcResponse = requestReply(cmdStr);
+        if (noDataSeen) {
+            return null;
+        }
+
         List<String> frames = splitResponse(dtcResponse);
         if (frames == null || frames.size() <= 1 || frames.size() >= 12) {
             return dtcResponse;
@@ -79,7 +131,12 @@
             // The request is resent after LMSC1, and the rebuilt string comes from this second
             // reply, not the first.
             sendCommand("LMSC1");
-            String fixResponse = sendCommand(cmdStr);
+            String fixResponse = requestReply(cmdStr);
+            if (noDataSeen) {
+                // LMSC1 must not stay in force after an abandoned read.
+                sendCommandRetryNoData("LM SC 0");
+                return null;
+            }
             List<String> newFrames = new ArrayList<String>();
 
             // Add all frames into a new list
@@ -115,8 +172,40 @@
 	}
 	
 	
+	/**
+	 * Sends all READ_STEPS under one IF state and decodes the replies. Returns false when the pass
+	 * is abandoned, because the first header or the IF command is refused or because noDataSeen is
+	 * set. Returns true when every step was sent, whether or not a code was found.
+	 */
+	private boolean runReadPass(String ifCommand) {
+		String headerPrefix = READ_STEPS[0].headerPrefix;
+		
+		if(!isCommandSupported(formatModuleHeader(headerPrefix))) return false;
+		
+		if(!isCommandSupported(ifCommand)) return false;
+		
+		for(ReadStep step : READ_STEPS) {
+			// Only the first header can end the pass; the reply to a later one is not checked.
+			if(!step.headerPrefix.equals(headerPrefix)) {
+				headerPrefix = step.headerPrefix;
+				sendCommandRetryNoData(formatModuleHeader(headerPrefix));
+			}
+			
+			String currentFrames = readFrames(step.request);
+			if(noDataSeen) return false;
+			
+			decodeResponse(currentFrames, step.category);
+		}
+		
+		return true;
+	}
+	
+	
 	@Override
 	public boolean isEnabled() {
+		
+		// Each read is judged by its own replies, not by those of an earlier read.
+		noDataSeen = false;
 		
 		String cmdPrefix;
 		boolean result = true;
@@ -161,47 +250,10 @@
 		
 		// The second pass, under IF state one, runs only when the first pass found no code.
 		for(int i = 0; i < 2; i++) {
-			String ifCell = ifStates[i];
-			
-			/*Begin Loop*/
-			
-			String shCommand = ObdUtils.formatString("%s81%sF1", ElmCommands.getShCommand(), module.getRequestId());
-			// A refused header or IF command ends the read with false, even in the second pass
-			// after an empty first one.
-			if (!isCommandSupported(shCommand)) return false;
-			
-			if(!isCommandSupported(ifCell)) return false;
-			
-			String currentFrames = readFrames("13");
-			decodeResponse(currentFrames, "" );
-			if(noDataSeen) return false;
-			
-			shCommand = ObdUtils.formatString("%s82%sF1", ElmCommands.getShCommand(), module.getRequestId());
-			
-			sendCommandRetryNoData(shCommand);
-			
-			currentFrames = readFrames("1380");
-			decodeResponse(currentFrames, "CURRENT/HISTORY");
-			if(noDataSeen) return false;
-			
-			currentFrames = readFrames("1381");
-			decodeResponse(currentFrames, "CURRENT");
-			if(noDataSeen) return false;
-			
-			
-			currentFrames = readFrames("1382");
-			decodeResponse(currentFrames, "HISTORY");
-			if(noDataSeen) return false;
-			
-			shCommand = ObdUtils.formatString("%s83%sF1", ElmCommands.getShCommand(), module.getRequestId());
-			sendCommandRetryNoData(shCommand);
-			
-			// 1300FF is decoded under the HISTORY label, the same label as 1382.
-			currentFrames = readFrames("1300FF");
-			decodeResponse(currentFrames, "HISTORY");
-			if(noDataSeen) return false;
-			
-			/*End loop*/
+			// An abandoned pass ends the read with false, even the second pass after an empty
+			// first one.
+			if(!runReadPass(ifStates[i])) return false;
+			
 			if(codes.size() > 0) {
                 return codes.size() > 0;
             }
@@ -230,7 +282,7 @@
 			return false;
 		}
 		
-		String shCommand = ObdUtils.formatString("%s81%sF1", ElmCommands.getShCommand(), module.getRequestId());
+		String shCommand = formatModuleHeader("81");
 		
 		if(!isCommandSupported(shCommand)) {
             logInfo("Toyota KLine Failed with request string " + shCommand);
